Changing the namespace on an existing TmpIndexesVO leaves it half switched. It reports the new namespace but still carries the version and local directory of the old one, so a request can claim a version the new namespace never had, and template files end up in the wrong folder. After setNamespace, the version should be the one stored for the new namespace, or "0" if there is none, and getLocalDirName should return that namespace's directory. Objects that are only constructed must behave as they do today, and existing preference keys and directory names must stay the same.

The object describes one namespace through three values that belong together: the name, the last known version, and the local directory. The constructor derives the last two from the name, reading the version from shared preferences and building the directory from the same environment-suffixed name. setNamespace, however, assigns only the name. From then on the object mixes two namespaces, and the comment in setSceneVersion even spells out the consequence: the version is saved under the new key while the directory stays where the constructor put it.

Take a production build where "store" has version "5" in preferences and "mall" has "2". Constructing with "store" gives version "5" and directory "templates/store_pro". Calling setNamespace("mall") today leaves both as they are, so getNamespace says "mall" while getSceneVersion says "5". Since buildRequestMap packs the namespace and version for a request, the server would be told that this client holds "mall" at "5". It would probably conclude that nothing older needs sending, or fail to recognise the version at all. With the fix the same call yields "2" and "templates/mall_pro".

The second half of the fault shows on write. After that same switch, setSceneVersion("6") stores "6" under key_name_space_version_mall_pro, yet getLocalDirName still returns "templates/store_pro". The dispatcher builds its template paths from getLocalDirName, so files for "mall" would go into the "store" folder while the preferences claim "mall" is up to date. An object built later for "mall" would then look in "templates/mall_pro" and probably find nothing that matches "6". Once the directory follows the name, the write and the folder agree.

The remedy is to have one routine that binds the object to a namespace, setting name, version and directory together, and to use it from both the constructor and setNamespace. I considered computing the directory on demand in getLocalDirName and leaving the rest alone, but that would cure only the directory; the version would still be the old namespace's. Dropping setNamespace would also remove the inconsistency, but it is public and I would have to check every caller first, so keeping it and making it correct is the safer course.

The suffix logic is currently written out twice, once in the constructor and once in setSceneVersion. If the binding routine kept its own copy, the reading key and the writing key could drift apart. I therefore give the environment name and the preference key one small helper each. The strings they produce are the same as now, so a version saved by an installed app is still found: "store" in production still maps to key_name_space_version_store_pro, and any other build still gets the _pre suffix.

localDirName can no longer be final, because it has to change with the name. Its Expose annotation stays, so its handling there is unaffected. Losing final does give up the safe-publication guarantee for that one field, but namespace and version are already plain mutable fields, so an object handed between threads has never been fully covered by it. Switching the namespace while another thread uses the object remains something callers should avoid.

There are two edge cases. If nothing is stored for the new namespace, the version becomes "0", the same default a freshly constructed object gets, which is what should trigger a full fetch. If setNamespace is called with the name already held, the version is read again from preferences; as setSceneVersion writes every value it accepts, that normally returns the same version, or a newer one if another object has saved it meanwhile. Order matters too: a version set before the switch stays saved under the old namespace and does not travel to the new one.

Tests should pin the switch from "store" to "mall" with different stored versions, the switch to a namespace with nothing stored, and a setSceneVersion after the switch, checking that only the new namespace's key is written and that the directory matches. One more test should hold the exact key and directory strings for a freshly constructed object in both production and other builds, since saved data depends on them.

@@ -1,7 +1,8 @@
 /*
  * Tracks the last known version of a template namespace. The version is kept in shared preferences
  * under a key ending in _pro or _pre depending on the build environment, along with the local
- * directory for its files. The constructor reads the stored version, or "0" if none.
+ * directory for its files. The constructor reads the stored version, or "0" if none, and
+ * setNamespace does the same for the new namespace, so name, version and directory always match.
  * setSceneVersion writes the new value back, and buildRequestMap packs the namespace and version
  * for a request.
  */
@@ -24,23 +25,40 @@
     private String version;
 
     @Expose(serialize = false, deserialize = false)
-    private final String localDirName;
+    private String localDirName;
 
     public TmpIndexesVO(String namespace) {
+        bindNamespace(namespace);
+    }
+
+    // Name, version and directory belong together, so they are only ever switched together.
+    // For namespace "store" in a production build, the environment name is "store_pro", the
+    // preference key is "key_name_space_version_store_pro" and the directory is
+    // "templates/store_pro".
+    private void bindNamespace(String namespace) {
         this.namespace = namespace;
-        // For namespace "store" in a production build, envName is "store_pro", the preference key
-        // is "key_name_space_version_store_pro" and the directory is "templates/store_pro".
-        final String envName = namespace + (BuildConfigs.isProduction() ? "_pro" : "_pre");
-        this.version = SpUtils.getString(KEY_NAMESPACE_VERSION + envName, "0");
-        localDirName = FILE_PREF + "/" + envName;
+        this.version = SpUtils.getString(versionKey(namespace), "0");
+        this.localDirName = FILE_PREF + "/" + envName(namespace);
+    }
+
+    private static String envName(String namespace) {
+        return namespace + (BuildConfigs.isProduction() ? "_pro" : "_pre");
+    }
+
+    private static String versionKey(String namespace) {
+        return KEY_NAMESPACE_VERSION + envName(namespace);
     }
 
     public String getNamespace() {
         return namespace;
     }
 
+    /**
+     * Switches to another namespace. The version becomes the one stored for that namespace, or
+     * "0" if none, and the local directory becomes that namespace's directory.
+     */
     public void setNamespace(String namespace) {
-        this.namespace = namespace;
+        bindNamespace(namespace);
     }
 
     public String getSceneVersion() {
@@ -49,10 +67,8 @@
 
     public void setSceneVersion(String version) {
         this.version = version;
-        // The key is rebuilt from the current namespace. After setNamespace, the version is saved
-        // under the new namespace's key while localDirName keeps the directory from the
-        // constructor.
-        SpUtils.putString(KEY_NAMESPACE_VERSION + namespace + (BuildConfigs.isProduction() ? "_pro" : "_pre"), this.version);
+        // Saved under the current namespace's key, the same one bindNamespace reads from.
+        SpUtils.putString(versionKey(namespace), this.version);
     }
 
     public String getLocalDirName() {
